When a database is open for editing in the Event Configuration tab, the editing area does not say which host it belongs to. The customizer appears just as it was built, and the user has to trust the tree selection, which is easy to misread when several workstations carry similar databases. Please show the host's name around the editing area for as long as its database is checked out, and take it away again when the database is checked in, saved or not. The customizer's own look must be kept, and what is sent at check-in must not change.

After a checkout, `postCheckOutUpdate` does one thing: it keeps the `subject` component in `m_customizer`, so that `checkIn` can call `postCheckInCleanUp` on it later. The panel also holds `m_hostName`, which its comment describes as the host of the database being checked out. So the panel knows both the component on screen and the host, yet it never brings the two together for the user. The class comment says the tree holds workstations and their databases, so editing the right kind of database on the wrong host is an easy mistake to make.

The place to fix this is the moment the customizer arrives. I considered changing the tab's display name instead, but that names the tab as a whole, and whether a later change would reach the tab title depends on the parent class, which I would have to check. A label above the customizer would need control of the layout, which probably belongs to the parent class too. A titled border needs neither: `subject` is a `JComponent`, so it can carry a border, and Swing accounts for the insets. The title is only the host name, so no new translated text is needed.

The customizer may already have a border, and I don't want to lose it. I therefore build a compound border with the titled one outside and the existing one inside. A compound border accepts null for its inner part, so a customizer without any border works as well. The previous border goes into `m_plainBorder` and the compound one into `m_hostBorder`, so that the first can be put back and the second recognised.

Take a customizer without a border and the host `dock-3`. At present `getBorder()` returns null after the checkout and the user sees no host. With the new lines it returns a compound border titled `dock-3`, and after `checkIn(false)` it is null again. If the customizer starts with an empty border of its own, that border sits inside the title while editing goes on, and the very same object is back afterwards.

A second update for the same component is the case most likely to go wrong. Without care, a checkout for `dock-3` followed by one for `dock-7` would nest one title inside the other, and the stored plain border would really be the first titled one. So `postCheckOutUpdate` first removes the old title, then takes the new subject, then adds the new title. This also cleans up the earlier component when the subject is a different one. If the subject or the host name is null, no title is drawn, and `m_customizer` is still assigned as it is today.

On the way out, `hideHostName` restores the plain border only if the component still carries the border this panel put there. If the customizer has set another border in the meantime, that one is its own decision and stays. Both border fields are then cleared, so a second call does nothing. In `checkIn` the call comes after the existing clean-up and outside its condition, because an abandoned edit must lose the title just as a saved one does. `m_customizer` keeps its value, so the condition for `postCheckInCleanUp` is what it was.

Two limits remain. The title names the host only, so a device database and the workstation's own database on one host show the same title; telling them apart would take wording that belongs in the resources. I also assume that the parent class calls `postCheckOutUpdate` on the Swing event thread, as it hands over a component, but that still has to be checked. `getCheckInData` is untouched, and the main view panel goes on creating this tab with the constructor without arguments.

A test should pass a plain `JPanel` to `postCheckOutUpdate` with a host set and check the title and the inner border. It should then pin down that `checkIn(true)` and `checkIn(false)` both give back the original border object, that two updates in a row leave only one title, and that a border set by the customizer during editing survives check-in.

@@ -15,12 +15,15 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeModel;
 
 /**
  * The Event Configuration tab: the workstations and their event reaction databases in the tree,
- * the selected database checked out of the service and edited in its customizer.
+ * the selected database checked out of the service and edited in its customizer, which shows
+ * the name of the database's host around it until the database is checked in.
  */
 public class LxEventReactMgrViewDisplayPanel
     extends LxPublishedDataDisplayPanel
@@ -39,6 +42,13 @@
     private String m_hostName;
     private Hashtable m_esmProps;
     private JComponent m_customizer;
+
+    /**
+     * The customizer's own border, and the one with the host's name that stands in for it while
+     * the database is checked out; both null when no host name is shown.
+     */
+    private Border m_plainBorder;
+    private Border m_hostBorder;
 
     public LxEventReactMgrViewDisplayPanel()
     {
@@ -85,7 +95,31 @@
 
     protected void postCheckOutUpdate(LxPublicationData newData, Object payload, JComponent subject)
     {
+        hideHostName();
         m_customizer = subject;
+        showHostName();
+    }
+
+    /** Puts the name of the database's host around the customizer, outside the border it already has. */
+    private void showHostName()
+    {
+        if (m_customizer == null || m_hostName == null)
+            return;
+        m_plainBorder = m_customizer.getBorder();
+        m_hostBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder(m_hostName), m_plainBorder);
+        m_customizer.setBorder(m_hostBorder);
+    }
+
+    /** Gives the customizer its own border back, unless it has set another one in the meantime. */
+    private void hideHostName()
+    {
+        if (m_hostBorder == null)
+            return;
+        if (m_customizer.getBorder() == m_hostBorder)
+            m_customizer.setBorder(m_plainBorder);
+        m_plainBorder = null;
+        m_hostBorder = null;
     }
 
     /** The database's publication name with the saved state machine properties. */
@@ -102,5 +136,7 @@
         super.checkIn(modified);
         if (modified && m_customizer instanceof LxEventReactDatabaseCustomizer)
             ((LxEventReactDatabaseCustomizer)m_customizer).postCheckInCleanUp();
+        // saved or not, the database is no longer being edited
+        hideHostName();
     }
 }
